The receipt text is assembled with the same rules written out more than once. The establishment mark and the POS mark each carry their own copy of the rule for skipping a missing value, and so do the ZKI and JIR codes. The tax breakdown also sums the receipt lines and prints the rows in one long function, which takes the receipt lines although it already receives the print data holding them. Please simplify this so that each rule is stated once and summing is separate from printing. The printed receipt must stay exactly the same.

The section that prints the receipt data resolves establishmentMarkLabel and posMarkLabel near its top, but each label is used only once, several rows later. The rows themselves are two copies of one pattern: take the value from fisc_meta, fall back to the establishment, and if the result is not null, print it through toString in a two-column row. The comment that explains the pattern sits inside the first copy only, so a reader of the posMark block has to infer that the same rule applies there.

prepareFiscalCodes repeats itself in the same way. It reads issuerProtectionCode and fik with as? String, then tests each result with isNullOrEmpty and joins the label and the code with a space. The two codes differ only in the map key and the label resource. If somebody changes the condition for one code and forgets the other, the two rows drift apart without any compile error.

The tax breakdown has a different problem. prepareTaxBreakdown first accumulates a Pair of base and amount per VAT id, and then drops CROVAT0 and prints what is left. These are two jobs, and only the second needs the context and the currency symbol. The parameter list is also redundant: the call passes printData.receiptLines next to printData itself, so the signature suggests that the lines could come from somewhere else, which they never do in that call.

I give each repeated rule one small private function. addMarkRow takes a label resource and a value of type Any?, and prints the row only when the value is not null. addFiscalCodeRow takes a label resource and a value of type Any?, and prints only a non-empty String. The summing moves into sumTaxesByVat, which needs nothing but the receipt lines, and prepareTaxBreakdown keeps the filtering and the printing.

I considered one shared function for marks and fiscal codes, but their rules really differ. A mark may be of any type and goes into two columns, while a code must be a String and is printed as a single row. An empty mark still prints its label today, whereas an empty code prints nothing. Merging the two would either change the printout or need a switch parameter, which is harder to read than two short functions.

The fallback from fisc_meta to the establishment stays at the two addMarkRow calls, written with the same elvis operator. That keeps the precedence next to the comment saying that stored marks win, and the establishment is still consulted only when the receipt has no stored mark. Passing both candidates into addMarkRow would hide that order inside the function and would read the configured mark even when it is not needed.

Take a receipt whose fisc_meta holds posMark as the integer 2 while the establishment has posMark "1". The present lines pick 2 and print "2" beside the POS mark label. With addMarkRow the elvis expression also yields 2, the null check passes, and toString gives "2" again. If both sources are null, the present let block is skipped and addMarkRow does nothing, so the row is absent in both cases. For the codes, suppose issuerProtectionCode is "abc" and fik is missing. Today zki is "abc" and jir is null, so one row with the ZKI label, a space and "abc" is printed, followed by the closing newline. In the new code, the first addFiscalCodeRow call prints that same row, the second receives null and prints nothing, and the newline follows as before. A fik stored as a number fails the cast today and fails the String check afterwards, so it is skipped either way.

For the taxes, sumTaxesByVat returns the same LinkedHashMap, typed as a Map, and filterKeys preserves its iteration order, so the rows still print in first-seen order. The CROVAT0 entry is still summed and only dropped when the rows are chosen. If it is the only entry, the filtered map is empty and the function returns before printing the heading, exactly as now. The comment about that entry says it is summed above, which stops being true once the summing lives in its own function, so I reword it.

The new functions are called while the object is still being constructed, because the text is built in init. They must therefore not depend on any property of this class that is initialised after init. They use only their arguments and the inherited printBuilder, which the existing rows already use at the same point. I add no new property for the same reason. The email template reads the text property and the print template passes the job on, and neither depends on the private functions that change here.

A test should compare the complete text rather than the individual functions, since the goal is an unchanged printout. Useful cases are a stored mark that overrides a configured one, a receipt with no mark in either source, an empty stored mark, a receipt with only one of the two fiscal codes, and lines with two VAT ids plus CROVAT0 in mixed order. A receipt whose only VAT is CROVAT0 should confirm that the tax heading stays absent.

@@ -65,8 +65,6 @@
         val dateTimeLabel = context.getString(R.string.print_lbl_receipt_datetime_hr)
         val sellerLabel = context.getString(R.string.print_lbl_seller_hr)
         val paymentLabel = context.getString(R.string.print_payment_label_hr)
-        val establishmentMarkLabel = context.getString(R.string.print_lbl_establishment_mark_hr)
-        val posMarkLabel = context.getString(R.string.print_lbl_pos_mark_hr)
 
         // A receipt without a closed number still gets the row, printed with "-".
         printBuilder.addTwoColumnRow(numberLabel, receipt.closedReceiptNumber ?: "-")
@@ -75,14 +73,10 @@
         val seller = receipt.printName?.takeIf { it.isNotBlank() } ?: receipt.name ?: ""
         if (seller.isNotEmpty()) printBuilder.addTwoColumnRow(sellerLabel, seller)
         // Marks stored with the receipt win over the current configuration, as in the header.
-        (receipt.fisc_meta?.get("establishmentMark") ?: printData.establishment.establishmentMark)?.let {
-            // Any stored value type is printed through toString. When neither source has a mark,
-            // the row is left out.
-            printBuilder.addTwoColumnRow(establishmentMarkLabel, it.toString())
-        }
-        (receipt.fisc_meta?.get("posMark") ?: printData.establishment.posMark)?.let {
-            printBuilder.addTwoColumnRow(posMarkLabel, it.toString())
-        }
+        addMarkRow(context, R.string.print_lbl_establishment_mark_hr,
+            receipt.fisc_meta?.get("establishmentMark") ?: printData.establishment.establishmentMark)
+        addMarkRow(context, R.string.print_lbl_pos_mark_hr,
+            receipt.fisc_meta?.get("posMark") ?: printData.establishment.posMark)
         // distinct keeps the first-seen order, so a method used by several payments is listed only
         // once.
         val paymentNames = printData.payments.map { it.paymentMethod }.distinct()
@@ -110,7 +104,7 @@
                     context.getString(R.string.print_label_exchange_rate), baseCurrencySymbol)
             }
         }
-        prepareTaxBreakdown(context, printData.receiptLines, printData, baseCurrencySymbol)
+        prepareTaxBreakdown(context, printData, baseCurrencySymbol)
 
         // One map is shared by all lines, so lines whose fee has the same key share a single entry
         // when prepareFees prints.
@@ -120,15 +114,9 @@
     }
 
     /**
-     * One row per VAT of the receipt lines: label, tax base and tax amount. Zero-rate VAT
-     * (CROVAT0) gets no row.
+     * Sums the tax base (first) and the tax amount (second) of the receipt lines per VAT id.
      */
-    private fun prepareTaxBreakdown(
-        context: Context,
-        receiptLines: List<ReceiptLineEntity>,
-        printData: ReceiptPrintData,
-        currencySymbol: String
-    ) {
+    private fun sumTaxesByVat(receiptLines: List<ReceiptLineEntity>): Map<String, Pair<BigDecimal, BigDecimal>> {
         // LinkedHashMap keeps the VATs in first-seen order across all lines, and rows print in
         // that order. A VAT without an id is grouped under the empty key.
         val taxes = LinkedHashMap<String, Pair<BigDecimal, BigDecimal>>()
@@ -145,9 +133,17 @@
                 taxes[vatId] = Pair(oldBase.add(base), oldAmount.add(amount))
             }
         }
-        // The zero-rate entry is still summed above and is only dropped here. If it was the only
+        return taxes
+    }
+
+    /**
+     * One row per VAT of the receipt lines: label, tax base and tax amount. Zero-rate VAT
+     * (CROVAT0) gets no row.
+     */
+    private fun prepareTaxBreakdown(context: Context, printData: ReceiptPrintData, currencySymbol: String) {
+        // The zero-rate entry is summed like the others and is only dropped here. If it was the only
         // entry, or no line had a VAT, the section and its heading are left out.
-        val rows = taxes.filterKeys { it != "CROVAT0" }
+        val rows = sumTaxesByVat(printData.receiptLines).filterKeys { it != "CROVAT0" }
         if (rows.isEmpty()) return
 
         printBuilder.newline().addRow(createTaxBreakdownRow().writeToRow(
@@ -165,12 +161,24 @@
     }
 
     private fun prepareFiscalCodes(context: Context, receipt: ReceiptEntity) {
-        // as? String yields null for a missing key or a value that is not a String, and that
-        // code's row is then skipped. The closing newline is added either way.
-        val zki = receipt.fisc_meta?.get("issuerProtectionCode") as? String
-        val jir = receipt.fisc_meta?.get("fik") as? String
-        if (!zki.isNullOrEmpty()) printBuilder.addRow("${context.getString(R.string.print_lbl_zki_hr)} $zki")
-        if (!jir.isNullOrEmpty()) printBuilder.addRow("${context.getString(R.string.print_lbl_jir_hr)} $jir")
+        addFiscalCodeRow(context, R.string.print_lbl_zki_hr, receipt.fisc_meta?.get("issuerProtectionCode"))
+        addFiscalCodeRow(context, R.string.print_lbl_jir_hr, receipt.fisc_meta?.get("fik"))
+        // The closing newline is added even when neither code has a row.
         printBuilder.newline()
     }
+
+    /**
+     * Prints a stored code after its label. A missing or empty code, or a value that is not a
+     * String, gets no row.
+     */
+    private fun addFiscalCodeRow(context: Context, labelRes: Int, code: Any?) {
+        if (code is String && code.isNotEmpty()) printBuilder.addRow("${context.getString(labelRes)} $code")
+    }
+
+    /**
+     * Prints a mark of any value type through toString. Without a mark, the row is left out.
+     */
+    private fun addMarkRow(context: Context, labelRes: Int, mark: Any?) {
+        if (mark != null) printBuilder.addTwoColumnRow(context.getString(labelRes), mark.toString())
+    }
 }
